The album list adapter does the right thing but is hard to follow. Row creation and holder recovery are tangled together in the view method. The item lookup is written out twice. The thumbnail sizing names the bar height "width" and then uses the scaled "height" for both sides. The thumbnail search mixes the folder scan, an inline two-suffix test joined with a non-short-circuit `&`, the image load and a `break` in one loop. Please tidy this so each step reads on its own. Rows must look and behave exactly as they do now, including which image is chosen and how large it is.

The adapter has one job: given a list of folders, produce one row per folder with the folder's name and a square thumbnail taken from an image inside it. The logic is short, but three parts of it are harder to read than they need to be, and each has a small duplication or misleading detail that invites mistakes when someone next touches it.

The first is `getView`. It declares a holder, then has two branches. One inflates the row, paints the background, builds a holder and stores it in the tag. The other pulls the holder back out of the tag. The binding line then uses `files.get(position)` directly, although `getItem` already does the same lookup. I want row creation to live in its own small method that returns a fully prepared row with its holder already in the tag. `getView` then only needs to create a row when `convertView` is null and always read the holder from the tag. That removes the two-branch holder assignment. The tag read becomes the single path for both fresh and recycled rows, since a freshly created row carries its holder in the tag just as a recycled one does.

For the lookup, I add a typed private accessor returning the `File` at a position. `getItem` returns it, and `getView` binds through it, so the list is indexed in one place. I keep it typed rather than casting the `Object` from `getItem`, because a cast in the bind line would be noisier than the duplication it replaces. `getItem` still returns `files.get(position)`, so its result is unchanged.

The second part is the thumbnail sizing in the holder constructor. Today a local called `width` holds the bar height. A local called `height` holds 1.3 times that, and both `params.width` and `params.height` are set from `height`. The names say the opposite of what happens: the image is square, and neither side equals the bar height. I want a single value for the side length, computed from a named scale constant, so the comment about the square result reads straight off the code. I move the 1.3 factor to a class-level constant. The holder is a non-static inner class, which can declare only constant static fields; the constant goes on the adapter.

The cast stays exactly where it was: `(int)` applied to the double product of the scale and the bar height. The rounding behaviour is therefore identical. With a bar height of 100 px, the present code computes `width = 100` and `height = (int) (1.3 * 100) = 130`, then sets both sides to 130. The new code computes the side as `(int) (THUMBNAIL_SCALE * 100)`, which is the same double expression and also truncates to 130, then sets both sides to 130. A bar height of 37 gives 48.1, truncated to 48, under both versions.

The third and largest part is `bindAlbum`. It sets the name and lists the children. It then loops, reading each child's name into a variable called `path`. It tests `child.isFile() & (path.endsWith(".jpg") || path.endsWith(".png"))`, starts a Glide load and breaks out. The search and the side effect are interleaved, and the suffix list is spelled out as two literal calls. The single `&` means `endsWith` runs even for directories. That is harmless here, because neither side has effects, but it looks like a typo for `&&`.

I split this into a method that finds the first matching child and returns it, or null when there is none. A second small method answers whether a name ends in one of the thumbnail suffixes, which move to a class-level array. `bindAlbum` then reads as: set the name, find the thumbnail, load it if one was found.

Switching to `&&` is safe for the result. When `isFile()` is false the whole condition is false either way, and the skipped `endsWith` calls had no effect. The suffix array keeps the same two entries in the same order, and the test stays case-sensitive. So `photo.JPG` and `photo.jpeg` are still passed over, and I carry the existing comment saying so onto the suffix check.

I considered keeping the loop in `bindAlbum` and only extracting the suffix test. But then the load call and the `break` would stay inside the search, and that coupling is the part that makes the method hard to read. Returning the found file also makes the "one load per row" property structural: there is exactly one `Glide.with(context).load(...).into(image)` call, guarded by a null check, rather than relying on a `break` placed after it.

Order matters, so I check it against an example. Take a folder whose `listFiles` returns `notes.txt`, `b.PNG`, a subfolder `raw.jpg`, `a.png` and `c.jpg`, in that order. The present loop skips `notes.txt` (no suffix match), `b.PNG` (case), and `raw.jpg` (not a file). It loads `a.png` and breaks. The new search walks the same array in the same order, applies the same three rejections and returns `a.png`, which is then loaded. For a folder containing only `readme.txt`, the present code starts no load, and the new code gets null from the search and also starts no load. A recycled row would therefore keep whatever image it showed before, exactly as today. Changing that would be a behaviour change, not a tidy-up, so it stays.

Some things are deliberately left as they are. `folder.listFiles()` is still iterated directly, so a folder that cannot be listed fails the same way it does now. `getCount` keeps its null check and `setFiles` is untouched, so the activity that builds the adapter with `new LocalAlbumAdapter2(this)` and calls `adapter.setFiles(directories)` sees no difference. The public fields `context` and `files`, the public holder fields `name` and `image`, and the public methods keep their names and signatures. The inflation still passes `null` as the root, and the background colour is still applied before the holder is built and tagged, so the row's setup order does not move. All new members are private, apart from the constants, which are private static finals.

A test for this should pin down the observable behaviour the tidy-up promises to keep. The search over a folder listing like the one above must return `a.png` and not `b.PNG`, `raw.jpg` or `c.jpg`. A folder with no `.jpg` or `.png` file must return null and trigger no load. For the sizing, a bar height of 100 must give layout params of 130 by 130. A recycled row must rebind to the new position's folder name, since `getView` now always reads the holder from the tag rather than assigning it in a branch.

@@ -33,6 +33,11 @@
     public Context context;
     public List<File> files;
 
+    /** Thumbnail side length as a multiple of the bar height. */
+    private static final double THUMBNAIL_SCALE = 1.3;
+    /** Name endings that mark a file as usable for a folder thumbnail, checked in this order. */
+    private static final String[] THUMBNAIL_SUFFIXES = {".jpg", ".png"};
+
     public LocalAlbumAdapter2(Context context) {
         this.context = context;
     }
@@ -45,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getFile(position);
+    }
+
+    private File getFile(int position) {
         return files.get(position);
     }
 
@@ -55,19 +64,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_local_album_list, null);
-            convertView.setBackgroundColor(ThemeColors.getInstance().getBackgroundColor());
-            holder = new AlbumHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumHolder) convertView.getTag();
+            convertView = createRow();
         }
         // Every call rebinds, recycled rows included, so a reused row shows this position's folder
         // name.
-        holder.bindAlbum(files.get(position));
+        AlbumHolder holder = (AlbumHolder) convertView.getTag();
+        holder.bindAlbum(getFile(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, styles it and stores its holder in the tag, so fresh and recycled rows
+     * are read back the same way.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_local_album_list, null);
+        row.setBackgroundColor(ThemeColors.getInstance().getBackgroundColor());
+        row.setTag(new AlbumHolder(row));
+        return row;
     }
 
     /**
@@ -88,12 +103,11 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeSettings.adjustCaptionSize(context.getResources().getDimension(R.dimen.font_common_title_text_size)));
             name.setTextColor(ThemeColors.getInstance().getHighlightColor());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            int width = DimensionHelper.getInstance().getBarHeight(context);
-            int height = (int) (1.3 * width);//图标宽高为该高度的1.3倍
-            // Both sides take the scaled value, so the thumbnail is square; a bar height of 100 px
-            // gives a 130 x 130 px image.
-            params.width = height ;
-            params.height = height;
+            // Both sides take the scaled bar height, so the thumbnail is square; a bar height of
+            // 100 px gives a 130 x 130 px image.
+            int side = (int) (THUMBNAIL_SCALE * DimensionHelper.getInstance().getBarHeight(context));
+            params.width = side;
+            params.height = side;
             image.setLayoutParams(params);
         }
 
@@ -102,19 +116,36 @@
          */
         public void bindAlbum(File file) {
             name.setText(file.getName());
+            File thumbnail = findThumbnail(file);
+            // Only the first match is loaded, so at most one image load is started per row.
+            if (thumbnail != null) {
+                Glide.with(context).load(thumbnail).into(image);
+            }
+        }
+
+        /**
+         * Returns the first file in the folder that can serve as its thumbnail, or null if none.
+         */
+        private File findThumbnail(File folder) {
             // Children come in whatever order listFiles returns, so the thumbnail is the first
             // matching file in that listing.
-            File[] children = file.listFiles();
-            for (File child : children) {
-                String path = child.getName();
-                // The suffix test is case-sensitive, so a name like photo.JPG or photo.jpeg is
-                // passed over.
-                if (child.isFile() & (path.endsWith(".jpg") || path.endsWith(".png"))) {
-                    Glide.with(context).load(child).into(image);
-                    // Stopping at the first match means only one image load is started per row.
-                    break;
+            for (File child : folder.listFiles()) {
+                if (child.isFile() && hasThumbnailSuffix(child.getName())) {
+                    return child;
                 }
             }
+            return null;
+        }
+
+        private boolean hasThumbnailSuffix(String fileName) {
+            // The suffix test is case-sensitive, so a name like photo.JPG or photo.jpeg is
+            // passed over.
+            for (String suffix : THUMBNAIL_SUFFIXES) {
+                if (fileName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
